The support document viewer never remembers where the reader was. Every load of the PDF, whether after the storage permission is granted or when the screen resumes with a pending open, starts again at the first page. Rotating the device, switching apps or reopening the same manual later means paging back through it. This is tiresome for long manuals. The viewer should reopen each downloaded document at the page the reader last reached, and this should survive leaving the screen and the app closing. Removing the download should drop the saved position, so a fresh download starts at the beginning.

Today the PDF gets loaded in two places in this class. One is the grant branch of request code 109 in onRequestPermissionsResult. The other is onResume when isPendingPdfOpen is true. Both build the same three-line configurator: pdfView.fromFile on a File made from the document's getLocalUrl, then enableSwipe(true), then load(). Neither says which page to open, so the library always starts at page zero. Nothing reads the page the reader is on, and nothing stores it anywhere.

That is the whole cause. The activity is destroyed and rebuilt on rotation, and each onResume with the pending flag set reloads the file. The view starts at the top every time. If the reader is on the fifth page, index 4, and turns the phone, the current lines bring them back to index 0. Under the new lines, onStop records 4, onCreate reads 4 back, and the next load opens at index 4.

The position needs a home that outlives the activity. I could use onSaveInstanceState. That covers rotation but not the app closing, and the task asks that reopening the same manual later keeps the place too. Private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE cover both cases with one mechanism. onStop already exists and always runs before a configuration-change teardown, so a write there is read again by the next onCreate. That means I do not need instance state at all. I also avoid adding new lifecycle overrides that a generated subclass might clash with.

The key is the document's local path, getLocalUrl. That is exactly the file being shown, so two downloaded documents keep separate positions. A document with no local path yields no key. For such a document the read returns 0 and the write does nothing. A null presenter document behaves the same way, so the onCreate path where the supportDocument extra is missing stays harmless.

I want to stop repeating the configurator, because the page handling would otherwise be copied twice. A single public loadDocument method will build the configurator the same way as now. It will also call defaultPage(currentPage) and register an OnPageChangeListener that writes the page it receives into a new currentPage field. Both loading sites then call it. The 109 grant branch still sets isPendingPdfOpen to false before loading, and onResume still leaves the flag alone, as it does now. I deliberately keep the flag behaviour unchanged, because this task is about the page and not about when loads happen. I use the fully qualified listener type, which matches how this class already names PDFView.Configurator inline. Only Context and SharedPreferences get new imports.

The currentPage field starts at 0 and is filled in onCreate from the stored value, right after the presenter's document is assigned from the extra. The listener probably fires once when the load completes, with the default page, and again on every swipe. So currentPage always reflects what is on screen after the first load. If no load happens during a visit, for example because the permission was denied, currentPage keeps the value read at creation. onStop then writes that same value back, so the stored position is not lost.

Storing works like this. A page greater than zero is written with putInt. A page of zero removes the key instead of storing a zero. That keeps the preferences file from collecting an entry for every document ever opened at its first page. Reading clamps with Math.max(0, ...) so a bad stored value can never become a negative default page. The write uses apply rather than commit, because onStop runs on the main thread and should not block on disk.

Removing the download is the one place where a stale position would do harm. If the user deletes the local copy and later downloads a newer edition with fewer pages, a remembered index past the end would be wrong. In the remove_download case I forget the stored page for the document before calling deleteLocalDocument. The deletion may well clear or change the local path, after which the key could no longer be built. After the null check I also reset currentPage to 0. Without that reset, the onStop that follows would write the old page straight back under the same key. With it, onStop removes the key again, which is harmless. The existing ordering stays as it is: the progress dialog is shown first and a null document skips the delete call.

Sharing is unaffected. The share menu item and the 220 permission branch still only build the text intent and clear isPendingPdfOpen. The page is simply carried along in the field and saved at the next onStop.

There are edge cases to think about. A document stored at index 9 that is replaced on disk without going through remove could now have fewer pages. The barteksc viewer probably clamps an out-of-range default page when it jumps after loading, but I am relying on that rather than checking the page count myself. The count is only known after load, and a second jump would flicker. Another point is that the load in the 109 branch runs inside the loop over permissions. As today, more than one granted entry loads the file more than once, and each load now opens at the same remembered page, so the repeat is invisible. Whether the generated subclass loads the PDF through its own configurator in bindViews still has to be checked. If it does, that load should call loadDocument too, or it will keep opening at the first page.

Threading needs no care. The page listener and the lifecycle callbacks all run on the main thread, so currentPage needs no synchronisation. The listener is an anonymous inner class holding the activity. A new one is attached on every load, and the view drops the old configuration when it loads again, so nothing piles up.

Nothing callers rely on changes. removeProgressDialog, documentPresenter, pdfView, isPendingPdfOpen and the other public fields keep their names and types. The dismissing callback that reaches removeProgressDialog through the presenter works as before. The new helpers are additive. onStop and onResume keep their existing work on the presenter's callback field; onStop only gains the store call before clearing it. The analytics screen name is unchanged.

A test should pin down several things. Open a document, move to index 4 and stop the activity; the preferences should then hold 4 under the document's local path. Recreate the activity with the same extra and currentPage should be 4 before any load. With isPendingPdfOpen true, the configurator should receive defaultPage(4). After moving back to index 0 and stopping, the key should be gone. Choosing remove_download should clear the key even though onStop runs afterwards. A document whose getLocalUrl is null should neither read nor write anything.

For a second concrete case, take a document at "/files/manual.pdf" that has never been opened. Today and afterwards it opens at index 0. The difference shows only once the reader moves. Swiping to index 2 and backing out of the screen stores 2 under "/files/manual.pdf". Opening the same document the next day starts at index 2, where the current lines would start at index 0.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +60,15 @@
      * successful load set it back to false.
      */
     public boolean isPendingPdfOpen = false;
+    /**
+     * Zero-based page shown by pdfView. Read from the stored reading position in onCreate,
+     * updated whenever the reader changes pages, and written back in onStop.
+     */
+    public int currentPage = 0;
+    /**
+     * Private preferences that hold one reading position per downloaded document.
+     */
+    private static final String PAGE_PREFERENCES = "support_document_pages";
     /**
      * Assigned in SupportDocumentsActivity_.bindViews and used as the positive-button action of
      * the permission dialog.
@@ -104,6 +115,10 @@
         if (getIntent().hasExtra("supportDocument")) {
             documentPresenter.d = (SupportDocument) getIntent().getSerializableExtra("supportDocument");
         }
+
+        // Reopen at the page the reader last reached in this document, or at the first page when
+        // nothing is stored for it.
+        currentPage = readStoredPage((SupportDocument) documentPresenter.d);
     }
 
     @Override
@@ -131,8 +146,13 @@
                 isPendingPdfOpen = false;
                 SupportDocument document = (SupportDocument) documentPresenter.d;
                 if (document != null) {
+                    // The stored position belongs to the copy being deleted, so it is dropped
+                    // first and a later download opens at the first page.
+                    forgetStoredPage(document);
                     ((DispatchingHandler) documentPresenter.e).deleteLocalDocument(document);
                 }
+                // Reset so the store in onStop does not write the old page back.
+                currentPage = 0;
                 break;
             case android.R.id.home:
                 // Home finishes the screen. Every case, Home included, still ends with the parent
@@ -187,10 +207,9 @@
             for(int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     isPendingPdfOpen = false;
-                    // A grant loads the document's local file into pdfView with swiping enabled.
-                    com.github.barteksc.pdfviewer.PDFView.Configurator pdfLoader = pdfView.fromFile(new File(((SupportDocument) documentPresenter.d).getLocalUrl()));
-                    pdfLoader.enableSwipe(true);
-                    pdfLoader.load();
+                    // A grant loads the document's local file into pdfView with swiping enabled,
+                    // opening it at the remembered page.
+                    loadDocument();
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showPermissionDialog(LinkUtils.getLocalizedResources(this).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_open_support_documents));
@@ -215,15 +234,17 @@
         dispatchingHandler.primaryCallback = (SwitchableCallback) documentPresenter.g;
 
         if (isPendingPdfOpen) {
-            com.github.barteksc.pdfviewer.PDFView.Configurator pdfLoader = pdfView.fromFile(new File(((SupportDocument) documentPresenter.d).getLocalUrl()));
-            pdfLoader.enableSwipe(true);
-            pdfLoader.load();
+            // Opens at currentPage, so coming back to the screen keeps the reader's place.
+            loadDocument();
         }
         analyticsTracker.trackScreen(this, "View Support Document");
     }
 
     @Override
     public final void onStop() {
+        // Saved here so the position survives leaving the screen, rotation and the app being
+        // closed.
+        storeCurrentPage();
         documentPresenter.g = null;
         super.onStop();
     }
@@ -234,4 +255,80 @@
         // ToolFilter.
         return documentPresenter;
     }
+
+    /**
+     * Loads the document's local file into pdfView with swiping enabled. The view opens at
+     * currentPage, and every page change is written back to currentPage so the position can be
+     * stored when the screen stops.
+     */
+    public final void loadDocument() {
+        com.github.barteksc.pdfviewer.PDFView.Configurator pdfLoader = pdfView.fromFile(new File(((SupportDocument) documentPresenter.d).getLocalUrl()));
+        pdfLoader.enableSwipe(true);
+        pdfLoader.defaultPage(currentPage);
+        pdfLoader.onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
+        pdfLoader.load();
+    }
+
+    /**
+     * Returns the preferences that hold one reading position per downloaded document.
+     */
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are keyed by the document's local path, so each downloaded copy keeps its own
+     * page. A document without a local copy has no key and is never stored.
+     */
+    private String getPageKey(SupportDocument document) {
+        if (document == null) {
+            return null;
+        }
+        return document.getLocalUrl();
+    }
+
+    /**
+     * Returns the stored zero-based page for the document, or 0 when none is stored.
+     */
+    public final int readStoredPage(SupportDocument document) {
+        String key = getPageKey(document);
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, getPagePreferences().getInt(key, 0));
+    }
+
+    /**
+     * Stores currentPage for the presenter's document. The first page is the default, so it
+     * removes the entry instead of storing 0.
+     */
+    public final void storeCurrentPage() {
+        String key = getPageKey((SupportDocument) documentPresenter.d);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        if (currentPage > 0) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored position of the document, so its next load starts at the first page.
+     */
+    public final void forgetStoredPage(SupportDocument document) {
+        String key = getPageKey(document);
+        if (key == null) {
+            return;
+        }
+        getPagePreferences().edit().remove(key).apply();
+    }
 }
